The invite screen can only put the invitation link on the clipboard. To send it to a colleague, the user has to leave the app and paste it somewhere else. If the clipboard service is unavailable, tapping the copy button is worse: the link arrives, nothing happens, and the button keeps showing progress.

A long press on the copy button should hand the link to the system share sheet. A normal tap should still copy, and should open the share sheet only when there is no clipboard. A pending share request should survive a rotation.

The copy button has a single gesture today. onCopyLinkClick puts btCopyLink into its indeterminate state, tells the presenter through onCopyInvitationLinkButtonClicked, and then runs the subclass hook onInviteLinkRequested. The link comes back later through copyInvitationLink, which wraps it in a ClipData, sets it as the primary clip and shows the complete state. The clipboard is the only place the link can go.

That leaves a gap, because an invitation link is meant for somebody else. The user has to switch to a messenger or mail app, find the conversation and paste. The platform already has a share sheet for this step, and the fragment holds the link at the right moment, so it only lacks a way to ask for sharing.

The same lines have a second weakness. copyInvitationLink does all its work inside clipboardManager?.run, and the property's own comment says that clipboardManager stays null when the service cannot be obtained. In that case the whole block is skipped, including the button state change. The button was made indeterminate on the tap, and this callback never takes it out of that state.

I choose a long press on the existing button as the trigger. A separate share button would need a layout change and a label, and this fragment alone provides neither. A long press leaves the tap as it is and needs only setOnLongClickListener. The weak point is discoverability, since nothing on the screen announces the gesture. A hint text would be a sensible follow-up, but it needs a new string resource.

The presenter can stay as it is. Its job here is to obtain the link, and that job is the same whether the link is copied or shared. I therefore use the same presenter call for both gestures and keep the choice in the fragment, in a boolean named isLinkShareRequested. A separate presenter method and view callback would be more explicit, but they would extend the InviteView contract for something that is purely a matter of presentation.

Both gestures go through one helper, requestInvitationLink, which records the choice first and then does the three steps that the click handler does today, in the same order. The flag has to be written before the presenter is called, because the presenter might answer synchronously if it already holds a link. Every gesture writes the flag, so a tap also overwrites a share request that never got an answer. If two requests overlap, the first answer follows the most recent gesture, and any answer after it is copied when a clipboard exists.

The hook onInviteLinkRequested runs for the long press too. Both concrete screens, CreateIxteLixInviteColleagues and IxteLixExpiresInviteColleagues, implement it, and its name says that the link was requested, which is true for either gesture. I widen its comment accordingly, because the present text speaks only of a click. The signature does not change, so both overrides still compile.

When the link arrives, copyInvitationLink takes the share path if a share was requested or if there is no clipboard manager. Otherwise it copies exactly as it does now, with the same clip label and the complete state set after the clip. On the share path the button returns to its default state instead of the complete one. The fragment does not learn whether the user picked a target or dismissed the sheet, so showing completion would claim too much.

Take the link value "invite-42" with a clipboard present. Under the present lines a long press has no listener of its own, and a tap leads to a clip containing "invite-42" and the complete state. Under the new lines the tap gives the same result. The long press sets the flag to true, and the callback then clears it, resets the button and opens a chooser whose text is "invite-42". The clipboard is not written by this fragment in that case.

Now take the same value with clipboardManager equal to null. Today a tap makes the button indeterminate, and copyInvitationLink("invite-42") changes nothing. With the new condition the null clipboard alone is enough to select the share path, so the button returns to its default state and the chooser offers "invite-42". The user gets the link out of the app, which was the purpose of the tap.

Timing needs some care. The callback body runs from CREATED onwards, so the link may arrive while the app is in the background, and recent Android versions restrict starting activities from there. I therefore open the chooser through launchWhenResumed, so that the sheet appears when the user returns. If the fragment is destroyed before that, the sheet does not open, and the user has to ask again. I pass null as the chooser title, which lets the system use its own wording.

Rotation matters because the presenter is probably retained across configuration changes, as is usual with Moxy. The answer could then reach a new fragment instance whose flag is false, and a requested share would silently turn into a copy. I save the flag in onSaveInstanceState and read it back in onCreate. After process death the flag may come back as true with no request behind it, but that is harmless, because the next tap or long press overwrites it.

A request can also end without a link. resetInvitationLinkButton returns the button to its default state, so I clear the flag there as well, and a failed share leaves nothing behind. It still has to be checked whether the presenter also uses that callback as a delayed reset after a successful copy. If it does, a late reset could land during a new share request, and the link would then be copied rather than shared. Another point to check is the Moxy strategy of copyInvitationLink: if the command is replayed, a device without a clipboard would show the sheet again after recreation.

Tests should pin down which path each gesture takes. A tap with a clipboard must write the link and show the complete state without starting an activity. A long press must start a chooser wrapping an ACTION_SEND intent with the link in EXTRA_TEXT, and it must leave the clipboard alone. A tap without a clipboard must open the chooser and take the button out of its progress state. Two sequences are also worth covering: a long press followed by recreation and then the link must still share, and a long press followed by a reset and a tap must copy.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,7 +41,14 @@
 
 abstract class InviteColleaguesAbstract : MvpAppCompatFragment(), InviteView {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for isLinkShareRequested.
+         */
+        private const val KEY_LINK_SHARE_REQUESTED = "invite_link_share_requested"
+
+        private const val INVITATION_LINK_MIME_TYPE = "text/plain"
+    }
 
     /**
      * Registered in onAttach and removed in onDetach, so onDetach relies on onAttach having set it
@@ -49,7 +57,8 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
-     * Subclass hook, run right after the presenter has been told about the copy-link click.
+     * Subclass hook, run right after the presenter has been asked for the invitation link, whether
+     * by a tap (copy) or by a long press (share) on the copy-link button.
      */
     abstract fun onInviteLinkRequested()
 
@@ -69,10 +78,18 @@
         get() = _binding ?: throw IllegalStateException()
 
     /**
-     * Stays null if the clipboard service cannot be obtained; copyInvitationLink then skips both
-     * the copy and the complete button state.
+     * Stays null if the clipboard service cannot be obtained; copyInvitationLink then offers the
+     * link through the share sheet instead of copying it.
      */
     private var clipboardManager: ClipboardManager? = null
+
+    /**
+     * True while the link asked for by a long press is still awaited. The presenter answers both
+     * gestures through copyInvitationLink, so this flag decides there whether the link is shared
+     * or copied. Every new request overwrites it.
+     */
+    private var isLinkShareRequested = false
+
     /**
      * Created in setupRecyclerView, so updateInvitingMembersList requires initView to have run
      * first.
@@ -128,6 +145,24 @@
     }
 
     private fun onCopyLinkClick(v: View) {
+        requestInvitationLink(share = false)
+    }
+
+    /**
+     * Returns true to consume the gesture, so that the long press is not followed by a click that
+     * would request the link a second time.
+     */
+    private fun onCopyLinkLongClick(v: View): Boolean {
+        requestInvitationLink(share = true)
+        return true
+    }
+
+    /**
+     * Asks the presenter for the link; share tells what to do with it once it arrives.
+     */
+    private fun requestInvitationLink(share: Boolean) {
+        // Recorded before the presenter is called, because it may answer immediately.
+        isLinkShareRequested = share
         // The button stays indeterminate until the presenter calls copyInvitationLink or
         // resetInvitationLinkButton.
         binding.btCopyLink.setIndeterminateButtonState()
@@ -169,6 +204,7 @@
 
     private fun setupCopyButton() {
         binding.btCopyLink.setOnClickListener(::onCopyLinkClick)
+        binding.btCopyLink.setOnLongClickListener(::onCopyLinkLongClick)
     }
 
     private fun setupInviteButton() {
@@ -199,6 +235,19 @@
                 presenter.onBackPressed()
             }
         onBackPressedCallback.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The link may arrive only after the fragment has been recreated, so a pending share
+        // request has to be carried over.
+        isLinkShareRequested =
+            savedInstanceState?.getBoolean(KEY_LINK_SHARE_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_SHARE_REQUESTED, isLinkShareRequested)
     }
 
     override fun onCreateView(
@@ -333,23 +382,54 @@
 
     override fun resetInvitationLinkButton() {
         lifecycleScope.launchWhenCreated {
+            // The request ended without a link, so a pending share request ends with it.
+            isLinkShareRequested = false
             binding.btCopyLink.setDefaultButtonState()
         }
     }
 
     override fun copyInvitationLink(linkUrl: String) {
         lifecycleScope.launchWhenCreated {
-            // The copy and the complete state run only when a clipboard manager was obtained.
-            clipboardManager?.run {
-                val clipData = ClipData.newPlainText(
-                    "TeamMemberInvitationLink",
-                    linkUrl
-                )
-                setPrimaryClip(clipData)
-
-                // The complete state is set only after the clip has been placed on the clipboard.
-                binding.btCopyLink.setCompleteButtonState()
-            }
+            val clipboard = clipboardManager
+            // Without a clipboard the share sheet is the only way to hand the link over, even
+            // when the user asked for a copy.
+            if (isLinkShareRequested || clipboard == null) {
+                isLinkShareRequested = false
+                // The outcome of the share sheet is unknown here, so the button returns to its
+                // default state rather than the complete one.
+                binding.btCopyLink.setDefaultButtonState()
+                shareInvitationLink(linkUrl)
+            } else {
+                placeLinkOnClipboard(clipboard, linkUrl)
+            }
+        }
+    }
+
+    private fun placeLinkOnClipboard(clipboard: ClipboardManager, linkUrl: String) {
+        val clipData = ClipData.newPlainText(
+            "TeamMemberInvitationLink",
+            linkUrl
+        )
+        clipboard.setPrimaryClip(clipData)
+
+        // The complete state is set only after the clip has been placed on the clipboard.
+        binding.btCopyLink.setCompleteButtonState()
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text. This waits for RESUMED, because
+     * the link can arrive while the app is in the background, where starting an activity is
+     * restricted.
+     */
+    private fun shareInvitationLink(linkUrl: String) {
+        lifecycleScope.launchWhenResumed {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = INVITATION_LINK_MIME_TYPE
+                putExtra(Intent.EXTRA_TEXT, linkUrl)
+            }
+
+            // A null title leaves the wording of the sheet to the system.
+            startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 
